An AdInfo that has already been built can still change when the Builder it came from is used again. Values set with withExtra after build() show up in the earlier AdInfo, and removing an ad group from one AdInfo also removes it from the Builder and from every other AdInfo built from it. Once built, an AdInfo should be independent of its Builder and of the lists and maps handed to that Builder, including the tracking lists grouped by event. Otherwise, one ad's data can leak into another. What copy() shares should stay as it is.

build() passes every field to the AdInfo constructor as it stands. That is harmless for strings, numbers and booleans, but impressions, timeTrackings, eventTrackings, adGroupMap, extensionFeatures and extra are object references. After build() returns, the Builder and the AdInfo hold the same collection objects, so a write through either side is visible on the other. The comment on build() even describes this for extra, but documenting the effect does not make it a useful contract.

The clearest case is extra. It is one mutable map per Builder, and withExtra writes into it with put. Suppose a caller calls withExtra("slot", "a"), builds a first AdInfo, then calls withExtra("slot", "b") and builds a second. Today both results hold the same map, so the first AdInfo reads "b" for "slot". With a copy taken in build(), the first keeps "a" and the second gets "b". A key that is set only after the first build also stays out of the first AdInfo.

adGroupMap has the same problem in the other direction, because removeAdGroup removes from the map object itself. Take a Builder whose map has a group under "preroll" and build two AdInfo values from it. Calling removeAdGroup("preroll") on the first returns the group, but findAdGroup("preroll") on the second then returns null, and the Builder has lost the group for later builds too. When each build() makes its own map, the first call still returns the group, while the second AdInfo and the Builder still have it.

This matters because an AdInfo outlives the code that builds it. AdRequest carries one, and a player exposes one through its adInfo property, so code far from the Builder reads it later. AdInfo is also a data class, so a late write to one of these collections changes its equality and hash code, which is hard to trace back to a Builder call.

I put the copying in build() rather than in the setters. A copy made in a setter would protect against the caller's later writes, but build() would still hand the Builder's own object to each result, so two results would go on sharing one map. The withExtra case would not be fixed at all, since that map belongs to the Builder. Copying at build time covers both directions in one place, and the Builder still uses the state its collections have at the moment of the call.

Replacing extra with an empty map after each build would separate the results as well, but it would change what a reused Builder means: entries set before the first build would vanish from the second. I want those entries to carry over, as they do now, so the Builder keeps its map and only the result gets a copy. I also leave copy() alone. An AdInfo made with copy() still shares its group map with the source, and the comment on removeAdGroup has to keep saying so while it stops claiming the same for the Builder.

eventTrackings needs one step more than the others, because its values are lists. Copying only the outer map would leave those inner lists shared, and a tracking appended to one of them would still reach a finished AdInfo. A small private helper, copyEventTrackings, therefore copies the map and each list in it. The elements themselves, such as the TrackingInfo and AdGroup objects, stay shared. Copying them would break identity for code that probably compares or updates them, and the leak described here is about the containers.

The edge cases are small. A null adGroupMap must stay null, because a missing map is a valid state, so that copy uses a safe call. The copied group map has to be mutable, since removeAdGroup writes to it, which is why it uses toMutableMap rather than toMap. A null value in extra is a real entry, and toMap keeps it. The standard library copies also preserve the iteration order of their source, so code that walks the trackings or groups sees the same sequence.

One behaviour changes on purpose: a caller that keeps the map or list it gave to the Builder and modifies it after build() no longer affects the AdInfo. I still have to check that no caller fills a collection late in that way. The same check should cover code that casts a read-only property such as extra to a mutable type, because a copy with a single entry may reject writes.

A test should build two AdInfo values from one Builder with a different extra value before each build, and assert that each keeps its own. It should remove a group from one result and find it in the other, and append to an inner tracking list after build() without the result growing. It should also pin a null group map staying null, a null extra value surviving, and a copy() result still sharing removals with its source.

@@ -3,8 +3,9 @@
  * and duration, click-through values, non-linear metadata, extension pairs, an extra map, and a
  * map of AdGroup values keyed by a roll string. Instances come either from the constructor
  * defaults or from the nested Builder, whose fields mirror every constructor parameter. Chained
- * with* calls set those fields, and build() passes each one across by reference. removeAdGroup is
- * the only member here that changes shared state, and it does so inside that map.
+ * with* calls set those fields, and build() gives each AdInfo its own copies of the lists and maps,
+ * so a Builder can be used again without changing what it built before. removeAdGroup changes the
+ * group map of the AdInfo it is called on; results of copy() share that map, other builds do not.
  */
 package com.naver.prismplayer.videoadvertise
 
@@ -45,9 +46,10 @@
     fun findAdGroup(roll: String): AdGroup? = adGroupMap?.let { it[roll] }
 
     /**
-     * Removes from the map object itself, so every AdInfo copy or Builder holding that same map
-     * sees the group gone; returns the removed group, or null under the same two conditions as
-     * findAdGroup.
+     * Removes from the map object itself, so an AdInfo made from this one with copy() sees the
+     * group gone too. The Builder that built this AdInfo holds a separate map and keeps the group,
+     * as does any other AdInfo built from it. Returns the removed group, or null under the same two
+     * conditions as findAdGroup.
      */
     fun removeAdGroup(roll: String): AdGroup? = adGroupMap?.let { it.remove(roll) }
 
@@ -55,6 +57,10 @@
     /**
      * Each setter returns the same Builder through apply, so calls chain, and a later call for the
      * same field overwrites the earlier one.
+     *
+     * One Builder can build several AdInfo values. It keeps its fields after build(), so they carry
+     * over into the next AdInfo, while changes made after a build() reach only the later ones. The
+     * setters store the given list or map itself; its contents are copied when build() runs.
      */
     class Builder {
         var tag: String = ""
@@ -79,7 +85,8 @@
         var extensionFeatures: List<Pair<String, String>> = emptyList()
         /**
          * Unlike the other collections, this one is mutable and is filled entry by entry through
-         * withExtra, starting from a fresh empty map for each Builder.
+         * withExtra, starting from a fresh empty map for each Builder. It is never handed to an
+         * AdInfo directly; build() passes on a copy.
          */
         var extra: MutableMap<String, Any?> = mutableMapOf()
 
@@ -136,17 +143,27 @@
         fun withExtra(key: String, value: Any?): Builder = apply { this.extra.put(key, value) }
 
         /**
-         * Hands over extra as the same map object, so withExtra calls made on this Builder after
-         * build() also show up in the extra of the AdInfo already built.
+         * Copies the inner lists as well as the map, since a list shared with the caller could
+         * still grow or shrink inside an AdInfo that is already built.
+         */
+        private fun copyEventTrackings(): Map<String, List<TrackingInfo>> =
+            eventTrackings.mapValues { it.value.toList() }
+
+        /**
+         * Copies every list and map, so neither later calls on this Builder nor later changes to
+         * the collections given to it show up in the AdInfo already built, and removeAdGroup on
+         * that AdInfo leaves this Builder alone. Only the containers are copied: the TrackingInfo
+         * and AdGroup objects and the extra values in them are the same instances. A null
+         * adGroupMap stays null.
          */
         fun build() = AdInfo(
             tag = tag,
             adSystem = adSystem,
             adTitle = adTitle,
-            impressions = impressions,
-            timeTrackings = timeTrackings,
-            eventTrackings = eventTrackings,
-            adGroupMap = adGroupMap,
+            impressions = impressions.toList(),
+            timeTrackings = timeTrackings.toList(),
+            eventTrackings = copyEventTrackings(),
+            adGroupMap = adGroupMap?.toMutableMap(),
             adContentId = adContentId,
             adContentUri = adContentUri,
             adContentType = adContentType,
@@ -159,8 +176,8 @@
             nonLinearAdMeta = nonLinearAdMeta,
             elapsedRequestTimeMs = elapsedRequestTimeMs,
             disableAdComponents = disableAdComponents,
-            extensionFeatures = extensionFeatures,
-            extra = extra
+            extensionFeatures = extensionFeatures.toList(),
+            extra = extra.toMap()
         )
     }
 }
